The scope filters for folders and packages assume that every node they test is a structure node. Each one casts the node straight away. So any other kind of node that reaches one of these filters throws a ClassCastException and stops the whole evaluation, when it should simply be left out. The not-folder filter's own comment admits this.

All five scopes (not-folder, not-package, folder, new-folder, package-not-meta) should treat a node that is not a structure node as outside the scope. Structure nodes should keep matching exactly as they do now.

Each of the five TypeScope subclasses in this class implements matchesExtra the same way. It casts the incoming HiNode to StructureNode, takes getWrapped(), and reads isFolder, isPackage or isNew from it. Nothing checks the cast first. The javadoc on NotFolder says so openly: every node that reaches the test must be a StructureNode, or a ClassCastException is thrown.

A scope filter is a predicate over HiNode. Its signature accepts any node, so failing on some of them is a defect. It is not a precondition that callers can reasonably keep. These filters are registered in a registry and combined. designFilter is a union of ROOT and notPackageFilter, so the not-package test is probably applied to whatever nodes the view walks, the root included. The root, or any helper node that is not a StructureNode, then turns a filtering question into an exception.

The right answer for such a node is "no match". A node without a wrapped element has no folder, package or new flag to test, so it cannot belong to a scope defined by those flags. I apply this to all five scopes, the two negated ones included. For NotFolder and NotPackage, "not a folder" could be read as true for a foreign node. That reading would quietly pull unrelated nodes into designFilter through the negation. Those scopes describe structure nodes that lack a flag, not everything else in the tree. A false result keeps the union behaving as before for structure nodes and adds nothing new. The root still enters the design filter through ROOT, as it does today.

I do this with an instanceof test at the top of each matchesExtra that returns false. One option is a shared helper in the abstract class that hands back the wrapped element. I would have to name the type getWrapped() returns, and this class never spells it out. Keeping the guard inside each small method avoids depending on that type. It also keeps every scope readable on its own, which matches the existing style where each subclass repeats its own cast. Folder and NewFolder already declare a local StructureNode node, and the guard simply goes before that declaration.

For a StructureNode the order of tests does not change anything. Once the instanceof check passes, the cast and the flag reads are exactly what runs today. Take a wrapped element that is both a folder and a package. Before and after the change, Folder returns true, NotFolder returns false and NotPackage returns false. NewFolder returns whatever isNew says. Take a node that is a HiNode but not a StructureNode. Today NotPackage.matchesExtra throws ClassCastException on the cast. With the guard it returns false, and Folder, NewFolder, PackageNotMeta and NotFolder all return false as well, without touching getWrapped().

The comments need attention. The NotFolder javadoc describes the exception as the expected behaviour, which would become false, so I rewrite it to say that such nodes never match. The NewFolder javadoc says "same test as Folder, plus the wrapped node must be new". That stays true, because both now reject foreign nodes the same way, so I leave it alone. The PackageNotMeta javadoc says only isPackage on the wrapped node is checked. I extend it to mention the non-structure case, so it does not suggest that nothing else decides the result. The class header says each subclass tests the wrapped node's flags in matchesExtra, and that is still accurate.

Callers see nothing new for the nodes they pass today, as long as those are structure nodes. The public fields packageFilter, notFolderFilter, notPackageFilter, folderFilter, newFolderFilter, packageNotMetaFilter and designFilter keep their names, their registration order and their construction. The registered names and the value 10 passed to each superclass stay the same. NodeTypes extends this class and defines its own matchesExtra in its own scopes. Those are separate overrides, so they are unaffected, since the nested classes here are private. packageFilter comes from byType and has no matchesExtra here, so it is not part of this fix.

I am not touching the logic of the checks themselves. Folder requires both isFolder and isPackage, and PackageNotMeta looks only at isPackage despite its name. Both may be questionable, but changing them would alter which structure nodes match. That is a different decision from making the filters safe on foreign nodes.

A test should build one plain HiNode that is not a StructureNode and run it through all five scopes. Each should answer false, and no exception should escape. It should also run the design filter over a tree with such a node in it. A second group should use StructureNodes with the folder, package and new flags in various combinations and confirm the results match the current ones. In particular, NewFolder should accept a node only when all three flags are set, and NotFolder and NotPackage should still accept structure nodes that lack the flag.

@@ -52,10 +52,12 @@
 		}
 
 		/**
-		 * The cast means every node reaching this test must be a StructureNode, or a
-		 * ClassCastException is thrown.
+		 * Nodes that are not StructureNodes carry no wrapped element to test and never match.
 		 */
 		protected boolean matchesExtra(HiNode n) {
+			if (!(n instanceof StructureNode)) {
+				return false;
+			}
 			return !((StructureNode) n).getWrapped().isFolder();
 		}
 	}
@@ -67,6 +69,9 @@
 		}
 
 		protected boolean matchesExtra(HiNode n) {
+			if (!(n instanceof StructureNode)) {
+				return false;
+			}
 			return !((StructureNode) n).getWrapped().isPackage();
 		}
 	}
@@ -78,6 +83,9 @@
 		}
 
 		protected boolean matchesExtra(HiNode n) {
+			if (!(n instanceof StructureNode)) {
+				return false;
+			}
 			StructureNode node = (StructureNode) n;
 			return node.getWrapped().isFolder() && node.getWrapped().isPackage();
 		}
@@ -93,6 +101,9 @@
 		 * Same test as Folder, plus the wrapped node must be new.
 		 */
 		protected boolean matchesExtra(HiNode n) {
+			if (!(n instanceof StructureNode)) {
+				return false;
+			}
 			StructureNode node = (StructureNode) n;
 			return node.getWrapped().isFolder() && node.getWrapped().isPackage() &&
 					node.getWrapped().isNew();
@@ -106,9 +117,13 @@
 		}
 
 		/**
-		 * Only isPackage on the wrapped node is checked.
+		 * Only isPackage on the wrapped node is checked; nodes that are not StructureNodes never
+		 * match.
 		 */
 		protected boolean matchesExtra(HiNode n) {
+			if (!(n instanceof StructureNode)) {
+				return false;
+			}
 			return ((StructureNode) n).getWrapped().isPackage();
 		}
 	}
